The callbacks for command results, notification arrivals and notification clicks turn the whole SDK message into JSON every time they fire, in every build, purely for a log line. Pass-through messages already pay that cost only in debug mode. Outside debug mode these three callbacks should stop serializing the message and log a short line instead: the action for a command result, the task id and message id for a notification. The other fields will then be missing from non-debug logs, which is accepted. Debug-mode output and the handling of pass-through messages must stay as they are.

Three callbacks here, onReceiveCommandResult, onNotificationMessageArrived and onNotificationMessageClicked, do nothing except log. Each builds its text with JSON.toJSONString on the SDK message object. Java evaluates that argument before Logger.error is entered, so the serialization happens whatever Logger then does with the string. Even if Logger drops output in some builds, which I would have to check, the work is already done by then.

That work is not trivial for what it buys. Fastjson inspects the object, walks its readable properties, writes them into a buffer and produces a string, which is then concatenated with the prefix into a second string. For a notification this includes the title and the body text. It recurs for every notification delivered and every command answered, probably often while the app is in the background, where a push component should do as little as possible. I have no measurements; the case rests on the work being plainly avoidable.

The code already holds the right rule for its other payload. In onReceiveMessageData the parsed message is serialized only inside a check on AppConfig.getInstance().isDebugMode(), and the handoff to MessageService follows regardless. The three logging callbacks simply never got the same treatment. Extending that rule is more natural than inventing a new one, so I put the decision into one small private method, shouldLogFullPayload, and let all four callbacks ask it.

I considered moving the serialization to a background executor so that the full text survives everywhere. It would still spend the same processor time and allocations, would add a thread to a component that has no need of one, and could reorder log lines relative to the callbacks that log directly. Passing a lazily evaluated message to Logger would be neat, but it needs a new method on a class outside this change. Checking the mode before building the text solves the problem locally.

Dropping the log line entirely outside debug mode would be cheaper still, but it loses the evidence that a callback fired at all, and that is usually the first question when someone asks why a notification did or did not appear. So I keep one line per event at the same level and tag, built from plain getters. For notifications the task id and message id are what identify a push; for a command result the action says which command was answered. Those getters return values the object already holds, so the remaining cost is a short concatenation.

This does take something away, and I want it stated openly. Outside debug mode the title, the content and the remaining fields no longer reach the log, and a command result no longer shows details such as a result code that a particular command type may carry. Anyone who needs those has to use debug mode. If some tool parses the JSON out of non-debug logs it would notice; I think that unlikely, but it is worth a quick check.

Null needs care. Today JSON.toJSONString(null) yields the text null, so a null message is logged quietly. Calling getTaskId or getAction on it would instead throw inside the callback. I therefore let shouldLogFullPayload answer true for a null payload: serializing null costs next to nothing, the text is the same as today, and the short branches can use their getters safely. In onReceiveMessageData the check sits inside the test that pushMessage is not null, so there the answer is exactly the debug flag, as before.

Take a notification with task id T1, message id M1 and title Hi. At present onNotificationMessageArrived logs its prefix followed by a JSON object holding all of those and the other properties, in any mode. Afterwards debug mode gives that same text, while other builds give "[GT-PUSH] onNotificationMessageArrived: taskId=T1, messageId=M1". A command result with action 10009 becomes "[GT-PUSH] onReceiveCommandResult: action=10009" outside debug mode. A null notification gives "[GT-PUSH] onNotificationMessageArrived: null" both before and after, in either mode.

The arrived and clicked callbacks differ only in the name they print, so they share a logNotification method that takes that name. It keeps the two formats from drifting apart. The command callback has its own short form and is the only user of it, so its branch stays inline. The header comment says the remaining callbacks only log their payloads, which would no longer hold outside debug mode, so it has to describe the new rule.

A test should pin down both modes for each of the three callbacks: the full JSON text with debug on, the short line with debug off, and the null case in both without an exception. For the performance point itself, a message whose title getter counts its calls would show that nothing is serialized with debug off. One more check is that a parsed pass-through message still reaches MessageService in both modes, since its logging condition now goes through the shared method.

@@ -2,7 +2,9 @@
  * Receives Getui SDK callbacks. It stores the client id the SDK assigns, turns push back on when
  * the connection goes offline for a logged-in user, and hands pass-through messages to
  * MessageService. The client id stored under push_client_id is the value that GetuiPushTarget and
- * the Huawei registration later read. The remaining callbacks only log their payloads.
+ * the Huawei registration later read. The remaining callbacks only log: the command and
+ * notification callbacks write the full payload as JSON in debug mode, and otherwise a short line
+ * with the identifying fields, so that no message is serialized just for the log.
  */
 package com.elsazo.mxsa.modules.push.target.getui;
 
@@ -81,7 +83,7 @@
         // A null result from the parser is dropped without any log.
         if (pushMessage != null) {
             // The full message is serialized to JSON and logged only in debug mode.
-            if (AppConfig.getInstance().isDebugMode()) {
+            if (shouldLogFullPayload(pushMessage)) {
                 Logger.error(LOG_TAG, JSON.toJSONString(pushMessage));
             }
             ServiceLocator.get(MessageService.class).onReceiveMessage(pushMessage);
@@ -90,17 +92,51 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Logger.error(LOG_TAG, "[GT-PUSH] onReceiveCommandResult: " + JSON.toJSONString(gtCmdMessage));
+        if (shouldLogFullPayload(gtCmdMessage)) {
+            Logger.error(LOG_TAG, "[GT-PUSH] onReceiveCommandResult: " + JSON.toJSONString(gtCmdMessage));
+        } else {
+            // The action tells which command was answered; other details need debug mode.
+            Logger.error(LOG_TAG, "[GT-PUSH] onReceiveCommandResult: action=" + gtCmdMessage.getAction());
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Logger.error(LOG_TAG, "[GT-PUSH] onNotificationMessageArrived: " + JSON.toJSONString(gtNotificationMessage));
+        logNotification("onNotificationMessageArrived", gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         // Clicks are only logged; this callback opens nothing.
-        Logger.error(LOG_TAG, "[GT-PUSH] onNotificationMessageClicked: " + JSON.toJSONString(gtNotificationMessage));
+        logNotification("onNotificationMessageClicked", gtNotificationMessage);
+    }
+
+    /**
+     * Logs a notification callback. The whole message is serialized only when
+     * {@link #shouldLogFullPayload(Object)} allows it; otherwise the line carries just the two ids
+     * that identify the push.
+     *
+     * @param callbackName name of the SDK callback, printed at the start of the line
+     * @param message      notification passed to the callback, may be null
+     */
+    private static void logNotification(String callbackName, GTNotificationMessage message) {
+        if (shouldLogFullPayload(message)) {
+            Logger.error(LOG_TAG, "[GT-PUSH] " + callbackName + ": " + JSON.toJSONString(message));
+        } else {
+            Logger.error(LOG_TAG, "[GT-PUSH] " + callbackName
+                    + ": taskId=" + message.getTaskId()
+                    + ", messageId=" + message.getMessageId());
+        }
+    }
+
+    /**
+     * Decides whether a payload may be serialized to JSON for the log. That is costly and happens
+     * per callback, so it is kept to debug mode.
+     *
+     * @return true in debug mode, and always for a null payload, which costs nothing to serialize;
+     * after a false result the payload is therefore known to be non-null
+     */
+    private static boolean shouldLogFullPayload(Object payload) {
+        return payload == null || AppConfig.getInstance().isDebugMode();
     }
 }
